With archiving enabled, rolled-over backups can be lost or misplaced. Two archivings of the same log within one minute use identical names, so the second can overwrite the first. A log file whose name has no ".log" either makes the rollover fail with an exception or puts the zip under a wrong path when a directory happens to contain ".log". After a failed rename, zipping is started anyway. Every backup should end up in its own archive next to its log file, whatever the log is called. Archive names that work today must stay as they are unless already taken.

The archive step does two things with the oldest backup: it renames the file by appending a date string, then hands the renamed file and a zip path to an `ArchivingThread`. Both names are built from the same `date`, which comes from `dateFormat` and, as the comment on the method admits, is only accurate to the minute. Nothing checks whether either name is already in use.

Take "/x/app.log.5" archived twice at 14:05 on 3 March 2024. Under the present lines both calls compute the temporary name "app.log.52024-03-03-14-05" and the archive "/x/app2024-03-03-14-05.zip". If the first thread has not finished, the second `renameTo` may replace the file it is still reading on one platform and fail on another. If it has finished, the second thread is told to write to a zip that already exists, and probably overwrites it. Either way a backup can disappear, although archiving exists precisely to keep it.

This is not far-fetched. A small size limit under heavy logging rolls quickly, and the logging updater also calls `rollOver()` directly on the appender, so a forced rollover can follow a size-driven one within seconds.

The second weakness is how the zip path is cut. `lastIndexOf(".log")` runs over the whole absolute path, not the file name. For "/x/trace.txt.5" it returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, after the rename has already happened, so the backup is left under its temporary name and never zipped. For "/x/srv.logs/trace.txt.5" it finds the directory instead, and the archive becomes "/x/srv2024-03-03-14-05.zip", one level too high and without any trace of the log's name.

The third is the failed rename. The present code reports the error and carries on, starting a thread for a `tempFile` that the rename did not produce. At best that thread has nothing to read; at worst `tempFile` is the leftover of an earlier archiving and gets zipped a second time. Returning after the error is the right answer: nothing was moved, so there is nothing to archive, and the existing message already says what went wrong.

For the collision I considered a finer date pattern with seconds or milliseconds. That would change the name of every archive, which people or scripts may rely on for sorting or cleaning up, and it would only make a clash rarer. A counter held in the appender would forget what is on disk after a restart. Asking the file system is the simplest thing that is right: I keep the plain minute stamp when it is free and otherwise append "-1", "-2" and so on. In the example the first archive keeps its name and the second becomes "/x/app2024-03-03-14-05-1.zip", with the matching temporary file "app.log.52024-03-03-14-05-1". Using one string for both keeps each pair recognisable.

The order of the two existence checks matters, because the thread works in parallel. While it is running the renamed file is there and the zip may not be; afterwards the zip is there and the renamed file is probably gone. If I asked for the zip first, the thread could finish between the two questions and both would answer no. Asking for the renamed file first closes that gap, provided the thread removes its source only once the zip is in place, which still has to be checked in `ArchivingThread`.

For the path I look for ".log" in the file name only and put the result into the parent directory of the absolute file. Where the name does contain ".log" this gives the same path as before, since the last match in the whole path was the one in the name. Where it does not, I cut at the last dot, which removes just the backup index: "trace.txt.5" gives "trace.txt2024-03-03-14-05.zip" beside the log. This relies on the file handed in always ending in a dot and its index, as in the "/x/app.log.5" example.

One narrow case stays open. Two logs in one directory that share the part before ".log" have different temporary names but the same archive base, so if both are archived at nearly the same moment, each could find the zip name free. Closing that would need coordination between appenders, which goes beyond this method, so I leave it alone.

A test should archive the same log twice within one minute and find two zips with the respective contents, the first under the unsuffixed name. It should also cover a log called "trace.txt", once in a plain directory and once below "srv.logs", expecting the zip beside the log and no exception. Finally, a rename that cannot succeed should produce no archive. The comments that describe the shared names and the throwing `substring` become untrue and have to change too.

@@ -15,7 +15,8 @@
 
 /**
  * Rolling file appender that writes the layout header only into an empty file and, when archiving
- * is enabled, zips the oldest backup instead of deleting it.
+ * is enabled, zips the oldest backup instead of deleting it. Every backup gets an archive of its
+ * own next to the log file, also when several are archived within the same minute.
  */
 public class LJSAppender extends RollingFileAppender
 {
@@ -129,28 +130,25 @@
     
   /**
    * Renames the file with a minute-stamped suffix, then zips it on a minimum-priority thread so
-   * logging is not held up. Archivings within the same minute produce the same names.
+   * logging is not held up. If the file cannot be renamed, nothing is zipped.
    */
   private void archive(File currentFile) {
 	  	// current date and time is appended to the name of the file
-	  	String currentFileName = currentFile.getName();
-	  	String date = dateFormat.format(new Date());
-	    File tempFile = new File(currentFile.getParent(), currentFileName + date);
+	  	String date = getFreeDate(currentFile);
+	    File tempFile = getRenamedFile(currentFile, date);
 	    // rename the current file
 	    if (currentFile.exists())
 	    {
 	    	if(!currentFile.renameTo(tempFile)) {
 	    		StdLog.error("File " + currentFile.getName() + " cannot be renamed to " + tempFile.getName());
+	    		// nothing was moved, so there is nothing to archive
+	    		return;
 	    	}
 	    }
     	
     	// archive the renamed file	    	
     	String source = tempFile.getPath();
-    	// the archive name is the log file path up to ".log", followed by the current date
-    	String target = currentFile.getAbsolutePath();
-    	// "/x/app.log.5" becomes "/x/app" + date + ".zip". A path without ".log" makes substring
-    	// throw.
-    	target = target.substring(0, target.lastIndexOf(".log")) + date + ".zip";
+    	String target = getArchiveFile(currentFile, date).getPath();
 	    		
     	ArchivingThread archivingThread = new ArchivingThread(source , target);
     	Thread t = new Thread(archivingThread);
@@ -158,6 +156,48 @@
     	t.start();
   } 
   
+  /**
+   * Returns the current date and time, followed by a counter if an earlier archiving of the same
+   * file already uses the names built from it.
+   */
+  private String getFreeDate(File currentFile)
+  {
+    String date = dateFormat.format(new Date());
+    String freeDate = date;
+    int count = 1;
+    // Check the renamed file first: an archiving thread that finishes between the two checks
+    // has then already left its zip file behind.
+    while (getRenamedFile(currentFile, freeDate).exists()
+        || getArchiveFile(currentFile, freeDate).exists())
+    {
+      freeDate = date + "-" + count;
+      count++;
+    }
+    return freeDate;
+  }
+
+  private File getRenamedFile(File currentFile, String date)
+  {
+    return new File(currentFile.getParent(), currentFile.getName() + date);
+  }
+
+  /**
+   * The archive lies next to the log file: "/x/app.log.5" becomes "/x/app" + date + ".zip".
+   */
+  private File getArchiveFile(File currentFile, String date)
+  {
+    // only the file name counts, a directory may contain ".log" as well
+    String name = currentFile.getName();
+    int end = name.lastIndexOf(".log");
+    if (end < 0)
+    {
+      // drop just the backup index: "trace.txt.5" becomes "trace.txt"
+      end = name.lastIndexOf('.');
+    }
+    File directory = currentFile.getAbsoluteFile().getParentFile();
+    return new File(directory, name.substring(0, end) + date + ".zip");
+  }
+
   protected void subAppend(LoggingEvent event) 
   {
     if (qw != null && layout != null)
